The listener and event tests in RtRxOkHttpTest are flaky by construction. Replies and OtherLoginEvents arrive on other threads and land in plain lists that the test thread reads. The 203 check asserts the event list before the event has necessarily been posted. The test's EventBus registration also outlives the test. The checks should hold no matter which thread delivers what, or when, and each test should collect only its own events.

The test collects two kinds of callback data. Replies come from the listener passed to `createRtRx`, and OtherLoginEvent codes come through `onEvent`. Both go into plain `ArrayList` fields. `call` only returns after `waitFor` sees a reply, so delivery is asynchronous and the lists are written on some other thread. The test thread then polls and reads them. An `ArrayList` gives no visibility guarantee across threads, so `waitFor` may keep seeing an empty list, or the test may see a half-published element. I want both lists to be safely shared. `CopyOnWriteArrayList` fits because writes are rare, reads are frequent, and `clear`, `get`, `size` and `equals` all behave as they do now. A synchronized wrapper would also work, but it would need care around iteration inside `assertEquals`. With the concurrent list, `ArrayList` is no longer needed, so that import goes.

The second problem is the 203 assertion. `call` returns as soon as the listener has added its reply. Nothing in the test ties the posting of the OtherLoginEvent to that moment. It may be posted after the listener runs, or delivered on another thread. Today, if the event follows the reply, `otherLogins` is still `[]` when `assertEquals(Arrays.asList("203"), otherLogins)` runs, and the test fails with expected `[203]` but `[]`. The 202 part of the same test already handles this properly with `waitFor(() -> otherLogins.size() == 2)`. I do the same here and wait for the list to be non-empty before comparing. The comparison itself stays exact, so "exactly one event, code 203" is still demanded. It also catches more than before. If a stray event for the 201 refusal were posted only after the immediate `assertTrue(otherLogins.isEmpty())` check, the list would read `["201", "203"]` at this point and the assertion would fail. So the check is sharpened, not loosened.

Third, the test calls `EventBus.getDefault().register(this)` and never unregisters. The instance stays subscribed after the test ends. It keeps receiving every later OtherLoginEvent, and a failed assertion leaves it there too. An `@After` method that unregisters only when the instance is registered keeps each test's collection to its own run. The guard matters because `aDroppedConnectionStillGivesABaseModel` never registers. I give the method a name that is unlikely to clash with anything `AppTestBase` probably defines, so that no base class teardown is overridden by accident. JUnit runs it before any superclass `@After`, and that order is harmless here.

Edge cases: `replies.clear()` at the start of `call` still empties the list between calls. `waitFor` presumably has its own timeout, so a missing 203 event still fails instead of hanging. The 202 path is unchanged. It still needs two events in total, the second being "202".

The comments on both fields get updated to say the lists are filled from the delivering thread, and the comment above the 203 assertion explains why it waits.

@@ -10,11 +10,12 @@
 import com.pridatec.pomegranateproperty.bean.BaseModel;
 import com.pridatec.pomegranateproperty.event.OtherLoginEvent;
 
+import org.junit.After;
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -29,18 +30,27 @@
 
     /**
      * Codes of the OtherLoginEvents received, in order; the list fills only after the test
-     * registers on EventBus.
+     * registers on EventBus. Events arrive on whatever thread posts them, so the list is safe to
+     * share with the test thread.
      */
-    private final List<String> otherLogins = new ArrayList<>();
+    private final List<String> otherLogins = new CopyOnWriteArrayList<>();
     /**
      * Each reply as its info, success flag and tag; the list is cleared at the start of every
-     * call.
+     * call and filled on the thread that delivers the reply.
      */
-    private final List<Object[]> replies = new ArrayList<>();
+    private final List<Object[]> replies = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onEvent(OtherLoginEvent event) {
         otherLogins.add(event.code);
+    }
+
+    /** Keeps a finished test from receiving the events of later tests. */
+    @After
+    public void stopCollectingEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private BaseModel call(Observable<? extends BaseModel> observable, boolean success) throws Exception {
@@ -71,7 +81,9 @@
         app.setToken(old);
         assertEquals(203, call(RtRxOkHttp.getApiService().getMineData(), false).code);
         // A 203 reply reaches the listener as a failure and also posts exactly one
-        // OtherLoginEvent, with code "203".
+        // OtherLoginEvent, with code "203". The event need not arrive before the reply, so the
+        // test waits for it; an event posted late for the 201 refusal would show up here too.
+        waitFor(() -> !otherLogins.isEmpty());
         assertEquals(Arrays.asList("203"), otherLogins);
         BaseModel model = new BaseModel();
         model.code = 202;
